A creature's look depends on its age only at the moment it is rolled. Someone created at nineteen keeps the young eyes and mouth for life, never gets the one chance at a beard that men of twenty have, and never gains the weight risk that rises after thirty. Older creatures rolled fresh look right, while those who lived through the same years do not. We want an existing appearance to be able to follow its creature from one age to a later one, by the same rules as creation, and to report whether anything changed. Fresh appearances must come out as they do now.

In create, age decides four things. The body letter is 'c' when Dice.roll(100) comes in below a chance of 10 up to age 30, plus one for each year after that. The eyes are "e000b" below 40 and "e100b" from 40 on, and the mouth goes from "m000" to "m100" at the same age. Facial hair is only picked for a male pGender aged at least 20. All of that is settled once, while the strings are being built.

After that the codes are just strings, and the age that shaped them is gone. The rules sit inline in create, mixed with the rolls for hair and nose, so nothing else can apply them. The rest of the program passes a creature's age in the world to create, so age clearly matters to the look, but only at that one point.

The need is therefore an instance method that takes the race, the age the look currently stands for and the new age. I call it growOlder. It has to ask for both ages, because the codes alone do not say how old the creature was: a "e000b" fits someone of 5 as well as someone of 39.

The tempting shortcut is to call create again with the new age and copy over the parts that depend on it. That rolls the body afresh, so a creature with a 'c' body could come back as 't' a year later, and a beard could vanish or change shape each birthday. A person should stay recognisable, so each part has to move forward from what is already there.

The weight is the part that needs care. A creature aged 30 had a chance of 10 and one aged 45 has 25. Rolling 25 against every 't' body at 45 would give too many 'c' bodies, since the first 10 in a hundred have already been taken out. Of the 90 still thin, 15 should turn, so the roll is Dice.roll(100 - was) < rise, with was at 10 and rise at 15. That brings the total to 25 in a hundred, the same as a fresh roll at 45.

This form also makes the step size irrelevant. Whether a caller moves the creature one year at a time or fifteen at once, the share that stays thin between 30 and 45 is 75 out of 90, because the yearly fractions cancel against each other. That matters, as I do not know yet how often the game will call this. A 'c' body never goes back to 't'.

At the far end, the chance reaches 100 at age 120. From there 100 - was is zero or less, which is no sensible argument for a die, so a body that is still 't' and still gaining chance simply turns to 'c'. Between ages up to 30 the rise is zero and no die is thrown at all.

Eyes and mouth have no chance in them, so they can follow the new age directly instead of the crossing of 40. If the digit after the leading letter is '0', it becomes whatever the new age calls for, and any other digit stays. The rest of the code, such as the final 'b' in the eyes, is kept. A creature that is already 45 and still has "e000b" is put right the next time it ages, which a strict crossing test would miss.

Facial hair is the opposite case and must go by the crossing. An empty code at 25 may well be the result of an empty pick, which create treats as no beard. If I rolled again whenever the code was empty, every man would end up bearded after enough years. So there is one pick, when the age goes from below 20 to 20 or more, only for a body whose first letter is 'm', and only if there is no facial hair yet. The colour comes from hairColor, as create takes it from hair[4].

Take a male created at 19 with eyes "e000b", mouth "m000" and no facial hair. Today he has exactly those codes at 45. With growOlder from 19 to 45 the eyes become "e100b" and the mouth "m100", a thin body turns to 'c' when Dice.roll(90) is below 15, and he gets one pick for a beard; a pick of "012" with hair colour "r" gives "b012r". From 45 to 46 the face and beard then stay put, and a thin body turns when Dice.roll(75) is below 1.

To stop the two paths from drifting apart, the chance, the face digit and the beard pick move into private helpers in the companion, with the ages 20, 30 and 40 as named constants, and create uses them too. Its results must not shift: the dice are thrown in the same order, "e${faceDigit(age)}00b" gives the same two strings as before, and the age > 15 half of the beard condition falls away because age >= 20 already implies it.

The return value says whether any of the four codes differs from before. A caller that composes a picture from these codes probably wants to redraw only then, and most years nothing changes. When the new age is not above the old one, the method returns false and leaves everything alone, so a look never gets younger. Hair, nose and body colour have no link to age in create, so they are not touched.

One thing to check is the range of Dice.roll. The existing comment calls the value a chance of 10, which fits a die running from 0 up to one less than its argument, and I rely on that. With a die starting at 1, a single year's rise of 1 would never hit. Calling growOlder when game time passes is a separate step where creatures are aged; until then existing play is unaffected.

Tests should pin the face at 39 and 40, going from 38 to 39 and from 39 to 40, and that a female body never gets facial hair on passing 20. They should also hold that a man of 25 without a beard stays without one, that a 'c' body stays 'c', that equal or falling ages change nothing and return false, and that a thin body going from 120 to 121 turns to 'c'. For the weight, many runs from 30 to 45 should land near one in six, both in one step and year by year. On the create side, the eyes and mouth at 39 and 40 and the empty beard at 19 guard the shared helpers.

@@ -3,7 +3,8 @@
  * mouth and facial hair. create rolls a fresh set from the Race's weighted option lists. The
  * instance methods rebuild the race's allowed codes and reset any field that no longer matches to
  * the first allowed entry. The hair color is the character at index 4 of the hair and facial hair
- * codes.
+ * codes. growOlder works differently: it moves the body, eyes, mouth and facial hair along with the
+ * creature's age, by the same age limits and chances that create uses.
  */
 package com.selralix.rpg.creature
 
@@ -79,6 +80,45 @@
         val noseStyles = noseOptions(origin)
         for (s in noseStyles) if (s.contains(this.nose)) return
         this.nose = noseStyles[0]
+    }
+
+    /**
+     * Carries the look along when the creature goes from fromAge to toAge. Each part follows the
+     * rule that create uses for that age:
+     * - a 't' body may turn into a 'c' body, see growHeavier;
+     * - eyes and mouth take the face digit of the new age, see ageFace;
+     * - a male body that reaches BEARD_AGE gets one pick from the race's facial hair.
+     *
+     * Hair, nose and body color do not depend on age and stay as they are. Nothing happens when
+     * toAge is not above fromAge, so a look never gets younger. Returns true when at least one
+     * code changed, so that the caller knows when to draw the creature again.
+     */
+    fun growOlder(origin: Race, fromAge: Int, toAge: Int): Boolean {
+        if (toAge <= fromAge) return false
+        val before = listOf(bodyType, eyes, mouth, facialHair)
+        growHeavier(fromAge, toAge)
+        eyes = ageFace(eyes, toAge)
+        mouth = ageFace(mouth, toAge)
+        // Only the step across BEARD_AGE picks. An empty code later on may be the no-beard option,
+        // and picking again each year would give everyone a beard in the end.
+        val reachesBeardAge = fromAge < BEARD_AGE && toAge >= BEARD_AGE
+        if (reachesBeardAge && bodyType[0] == 'm' && facialHair.isEmpty())
+            facialHair = rollFacialHair(origin, hairColor)
+        return before != listOf(bodyType, eyes, mouth, facialHair)
+    }
+
+    /**
+     * Rolls only for the part of the 'c' chance that was added between the two ages, among the
+     * bodies that are still 't'. For example, from 30 to 45 the chance goes from 10 to 25, so 15
+     * of the remaining 90 turn. Many small steps give the same odds as one large step.
+     */
+    private fun growHeavier(fromAge: Int, toAge: Int) {
+        if (bodyType[1] != 't') return
+        val was = fatChance(fromAge)
+        val rise = fatChance(toAge) - was
+        // From a chance of 100 on there is nothing left to roll for.
+        if (rise > 0 && (was >= 100 || Dice.roll(100 - was) < rise))
+            bodyType = bodyType.replaceRange(1..1, "c")
     }
 
     /**
@@ -100,6 +140,15 @@
     }
 
     companion object {
+        /** From this age on a male body can have facial hair */
+        private const val BEARD_AGE = 20
+
+        /** Above this age the chance of a 'c' body type rises every year */
+        private const val WEIGHT_AGE = 30
+
+        /** From this age on eyes and mouth use the older face */
+        private const val OLDER_FACE_AGE = 40
+
         /** Builds a random appearance for the given origin, genders and age */
         fun create(origin: Race, pGender: Gender,
                    tGender: Gender, age: Int): Appearance {
@@ -110,26 +159,21 @@
             val mouth: String
             var facialHair: String
             val sex = if (pGender == Gender.MALE) 'm' else 'f'
-            // The chance of a 'c' body type is 10 up to age 30, then one more per year. For
-            // example, age 45 gives 25.
-            val fat = if (age > 30) 10 + (age - 30) else 10
-            val type = if (Dice.roll(100) < fat) 'c' else 't'
+            val type = if (Dice.roll(100) < fatChance(age)) 'c' else 't'
             bodyType = "$sex$type${origin.bodyColors[0]}"
             // Hair style follows tGender, while the body's sex and facial hair follow pGender.
             hair =
                 "h${if (tGender == Gender.MALE) WeightedRandom.pickWeighted(origin.maleHairTypes) else WeightedRandom.pickWeighted(
                     origin.femaleHairTypes
                 )}${WeightedRandom.pickWeighted(origin.hairColors)}"
-            eyes = "e${if (age < 40) "000b" else "100b"}"
+            eyes = "e${faceDigit(age)}00b"
             nose = "n${WeightedRandom.pickWeighted(origin.noseTypes)}"
-            mouth = "m${if (age < 40) "000" else "100"}"
+            mouth = "m${faceDigit(age)}00"
             facialHair = ""
-            // Only a male pGender aged 20 or more can get facial hair, and only when the pick is
-            // non-empty. It copies hair[4], so it matches the hair color.
-            if (pGender == Gender.MALE && age > 15 && age >= 20) {
-                val r = WeightedRandom.pickWeighted(origin.facialHairTypes)
-                if (r.isNotEmpty()) facialHair = "b$r${hair[4]}"
-            }
+            // Only a male pGender of at least BEARD_AGE can get facial hair. It copies hair[4], so
+            // it matches the hair color.
+            if (pGender == Gender.MALE && age >= BEARD_AGE)
+                facialHair = rollFacialHair(origin, hair[4].toString())
             return Appearance(bodyType, hair, eyes, nose, mouth, facialHair)
         }
 
@@ -173,5 +217,32 @@
             }
             return noseStyles
         }
+
+        /**
+         * The chance in percent of a 'c' body type. It is 10 up to WEIGHT_AGE, then one more per
+         * year. For example, age 45 gives 25.
+         */
+        private fun fatChance(age: Int): Int {
+            return if (age > WEIGHT_AGE) 10 + (age - WEIGHT_AGE) else 10
+        }
+
+        /** The character at index 1 of the eyes and mouth codes, which tells young from older */
+        private fun faceDigit(age: Int): String {
+            return if (age < OLDER_FACE_AGE) "0" else "1"
+        }
+
+        /**
+         * Gives an eyes or mouth code the face digit of the given age. Only the young digit is
+         * replaced, and the rest of the code is kept. For example, "e000b" at 40 gives "e100b".
+         */
+        private fun ageFace(code: String, age: Int): String {
+            return if (code[1] == '0') code.replaceRange(1..1, faceDigit(age)) else code
+        }
+
+        /** One weighted pick of facial hair in the given color, empty for the no-beard option */
+        private fun rollFacialHair(origin: Race, color: String): String {
+            val r = WeightedRandom.pickWeighted(origin.facialHairTypes)
+            return if (r.isNotEmpty()) "b$r$color" else ""
+        }
     }
 }
